The tests for the full video list cannot tell whether sorting and filtering work together. Only one of the three videos is under ten minutes, so the length filter always leaves a single row, and a single row has no order to check. Please cover filtered results that hold several videos: the chosen sort should hold whichever of sort and filter comes first, and taking an instructor filter back should restore every video that the length filter allows. Also check that a long video is listed but stays out of the short ones. Keep all existing checks.

The test that sorts and filters the full video list walks one path. It sorts from Z to A, applies the length filter, applies an instructor filter that matches nothing, and takes that instructor back. Each step has an assertion, but after the length filter the expected list is just "Morning stretch", and it is the same single title again at the end.

The cause is the data and not the assertions. The test's own comment says that only one of the three videos is under ten minutes. A list of one element is equal to itself in any order, so no assertion after the filter can notice a lost sort. The undo check has the same weakness, because restoring one row says little about restoring a whole result.

A concrete case shows the gap. Suppose the app forgets the Z to A choice whenever a filter is applied. Under the present lines the sorted list is "Ring flow", "Morning stretch", "Core in 20", and the filtered list is "Morning stretch". The test passes, although the member would see the wrong order as soon as two short videos exist.

With a second short video, "Plank basics" at five minutes, the same steps must give "Ring flow", "Plank basics", "Morning stretch", "Core in 20" after the sort, and "Plank basics", "Morning stretch" after the filter. An app that falls back to ascending titles would give the two short videos the other way round, and the assertion would fail as it should.

The means to do this is already in the file. The test about a video beside a sub-category card adds exactly such an entry to the `content/entries` table in the hook of `explore`. I move that JSON into a helper, `addVideo`, which takes the id, the title and the length in minutes, and the existing test calls it with the values it uses now. The entry it gets is the same, so its checks keep their meaning.

The alternative is to put another short video into the shared seed data. I decide against it, because the existing test expects exactly three videos, and other tests probably depend on the same tables. Adding the video inside the test that needs it keeps the reason for the extra row next to the expected list.

The new cases would otherwise repeat a lot of clicking. The length and instructor filters both follow one sequence: click the chip, get the sheet, pick a row, press `btnViewResults`. The present test spells that out three times. I put it in `filterBy`, and put the sort, which needs no results button, in `sortZtoA`. The existing test uses both, so there is one description of how each sheet is driven.

Opening the list becomes `allVideos`, which takes the expected number of videos. At present the test waits for three attached rows and ignores the result of that wait. The helper waits on the adapter's `itemCount` for up to 10000 and asserts the result, so a list that never fills fails at the wait with the expected count in its message. For the existing test this is slightly stricter, and the exact comparison of the three titles still follows it.

Four rows bring a problem that three do not. `rows` reads only attached children, and a fourth row may lie below the edge of the screen. For the new cases I therefore read titles through `allRows`, which scrolls to each adapter position and takes the title from that position's view holder. I leave `rows` alone, since the existing checks on three rows or fewer are written against it.

The order of the steps matters, so I want one case for each direction. In the first, the sort comes before the filter, as described above. In the second, the length filter comes first and Z to A is picked on the reduced list, which must end as "Plank basics", "Morning stretch". This catches an app that sorts the unfiltered videos and shows them all again.

In that second case there is a moment when the list is filtered but not yet sorted by the test. The added entry carries no date, so I do not know where the default order places it. I compare the sorted titles at that point, which pins down that exactly the two short videos are left without claiming an order that the data does not define.

The undo case extends the present one. With both filters on, nothing matches: "Morning stretch" is already excluded by "Mia Torres" today, and "Plank basics" names no instructor at all. Picking the same instructor again must bring back both short videos, still from Z to A. Under the present lines the same undo can only ever show one row.

The last case needs a length other than five, which is why `addVideo` takes one. A 45 minute "Full body reset" must appear in the full list of four, and the length filter must still leave only "Morning stretch". The `duration` field is probably in minutes, as five for "Plank basics" suggests, and this case depends on that. I do not test a video of exactly ten minutes, because nothing here says on which side of the limit it belongs.

One thing still has to hold outside these lines: the stub tables must start fresh for each test. The existing tests already depend on that, since one adds a video while another expects exactly three, so the new cases bring no new assumption. I also update the comment at the top of the file, because it describes the shared helpers and says that the seeded data decides every expected list, and it should account for videos that a test adds itself.

@@ -4,9 +4,10 @@
  * link. It then clicks views and checks the texts, row titles, visibilities and started intents
  * that follow. The helpers share one flow: explore reaches the CMS home, cards and card find a
  * horizontal row and scroll until a titled card is attached, sheet and pick drive the bottom
- * sheets, and follow resolves a link to its VIEW-filter activity and hands what that starts back
- * to the open tabs. Tests edit StubServer tables before or during a run, so the seeded data
- * decides every expected list.
+ * sheets, allVideos, sortZtoA and filterBy open and narrow the full video list, and follow
+ * resolves a link to its VIEW-filter activity and hands what that starts back to the open tabs.
+ * Tests edit StubServer tables before or during a run, and addVideo puts one more video there, so
+ * the seeded data and those edits decide every expected list.
  */
 package com.solvilin.client
 
@@ -66,6 +67,14 @@
         return tabs
     }
 
+    /** Puts one more video, [minutes] long, into the library; called from explore's hook, before the lists are fetched. */
+    private fun addVideo(id: String, title: String, minutes: Int) {
+        // The entry names cat-move as its category, so it shows in the Move row as well as in the
+        // full video list. It names no instructor, so an instructor filter never matches it.
+        StubServer.table("content/entries").add(JsonParser.parseString("""{"id": "$id", "type": "articleType3", "fields": {"title": "$title", "image": "img-video",
+            "category": "cat-move", "tags": ["tag-all"], "mediaID": "Pl5Kb2Xc", "duration": $minutes, "sortOrder": 3}}"""))
+    }
+
     /**
      * Waits a fixed 1000 first, then reads only the attached children, so rows scrolled off screen
      * are not counted. Every row must hold an articleTitle TextView, or reading its text throws.
@@ -117,6 +126,46 @@
         AppRun.settle(300)
         child(list, text).performClick()
         AppRun.settle(300)
+    }
+
+    /** Opens the full video list from the explore tab and waits until it holds [count] videos. */
+    private fun allVideos(tabs: BottomMenuTabsActivity, count: Int): CMSListActivity {
+        // Opens the list from the content-type row, using its title string to find the row.
+        child(tabs.findViewById(R.id.rvContentTypeList), tabs.getString(R.string.allVideosTitle)).performClick()
+        val list = AppRun.next(tabs) as CMSListActivity
+        // The adapter's count includes the rows below the edge of the screen, which are not
+        // attached.
+        assertTrue("expected $count videos", AppRun.settle(10000) { list.findViewById<RecyclerView>(R.id.rvCmsList).adapter?.itemCount == count })
+        return list
+    }
+
+    /** The titles of all videos in [list], in order. Unlike rows, it scrolls to each one, so none is left out. */
+    private fun allRows(list: CMSListActivity): List<String> {
+        // Lets a sort or filter that was just picked reach the list first.
+        AppRun.settle(1000)
+        val videos = list.findViewById<RecyclerView>(R.id.rvCmsList)
+        return (0 until videos.adapter!!.itemCount).map {
+            videos.scrollToPosition(it)
+            AppRun.settle(200)
+            videos.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.articleTitle).text.toString()
+        }
+    }
+
+    /** Sorts [list] from Z to A. */
+    private fun sortZtoA(list: CMSListActivity) {
+        list.findViewById<View>(R.id.mostRecentLayout).performClick()
+        // The sort sheet applies its pick at once; no results button is pressed.
+        pick(sheet(list), list.getString(R.string.labelFilterZtoA))
+    }
+
+    /** Opens the filter sheet of the chip with the id [chip], picks [text] in it and confirms. */
+    private fun filterBy(list: CMSListActivity, chip: Int, text: String) {
+        list.findViewById<View>(chip).performClick()
+        val filters = sheet(list)
+        pick(filters, text)
+        // Unlike the sort sheet, the lengths and instructors sheets are confirmed with
+        // btnViewResults.
+        filters.requireDialog().findViewById<Button>(R.id.btnViewResults).performClick()
     }
 
     /** Follows [link] as the system does: its VIEW filter's activity (the app-link entry) starts and brings back the open [tabs], whose home tab follows it. */
@@ -190,10 +239,9 @@
     @Test
     fun aVideoBesideASubCategoryCardOpensWithTheCategorysOtherItems() {
         val tabs = explore {
-            // The new entry names cat-move as its category, so it shows in the Move row next to
-            // the sub-category cards once the explore tab loads.
-            StubServer.table("content/entries").add(JsonParser.parseString("""{"id": "video-plank", "type": "articleType3", "fields": {"title": "Plank basics", "image": "img-video",
-                "category": "cat-move", "tags": ["tag-all"], "mediaID": "Pl5Kb2Xc", "duration": 5, "sortOrder": 3}}"""))
+            // The new video shows in the Move row next to the sub-category cards once the explore
+            // tab loads.
+            addVideo("video-plank", "Plank basics", 5)
         }
         card(cards(tabs, "Move"), "Plank basics").performClick()
         val detail = AppRun.next(tabs) as CMSDetailActivity
@@ -208,35 +256,20 @@
     @Test
     fun videosSortFilterAndAFilterThatMatchesNothingIsUndoneFromItsChip() {
         val tabs = explore()
-        // Opens the all-videos list from the content-type row, using its title string to find the
-        // row.
-        child(tabs.findViewById(R.id.rvContentTypeList), tabs.getString(R.string.allVideosTitle)).performClick()
-        val list = AppRun.next(tabs) as CMSListActivity
-        // Waits until three rows are attached; the seeded data gives the default order checked
-        // next.
-        AppRun.settle { rows(list, R.id.rvCmsList).size == 3 }
+        // The seeded data holds three videos and gives the default order checked next.
+        val list = allVideos(tabs, 3)
         assertEquals(listOf("Core in 20", "Morning stretch", "Ring flow"), rows(list, R.id.rvCmsList))
         assertTrue(AppRun.texts(list).containsAll(listOf(R.string.labelFilterMostRecent, R.string.labelFilterLengths, R.string.labelFilterInstructors).map { list.getString(it) }))
 
-        list.findViewById<View>(R.id.mostRecentLayout).performClick()
-        // The sort sheet applies its pick at once; no results button is pressed.
-        pick(sheet(list), list.getString(R.string.labelFilterZtoA))
+        sortZtoA(list)
         // Z to A reverses the default order of the three titles.
         assertEquals(listOf("Ring flow", "Morning stretch", "Core in 20"), rows(list, R.id.rvCmsList))
 
-        list.findViewById<View>(R.id.allLengthLayout).performClick()
-        val lengths = sheet(list)
-        pick(lengths, list.getString(R.string.labelFilterLessTenMin))
-        // Unlike the sort sheet, the lengths and instructors sheets are confirmed with
-        // btnViewResults.
-        lengths.requireDialog().findViewById<Button>(R.id.btnViewResults).performClick()
+        filterBy(list, R.id.allLengthLayout, list.getString(R.string.labelFilterLessTenMin))
         // Of the three videos, only one is under ten minutes.
         assertEquals(listOf("Morning stretch"), rows(list, R.id.rvCmsList))
 
-        list.findViewById<View>(R.id.allInstructorsLayout).performClick()
-        var instructors = sheet(list)
-        pick(instructors, "Mia Torres")
-        instructors.requireDialog().findViewById<Button>(R.id.btnViewResults).performClick()
+        filterBy(list, R.id.allInstructorsLayout, "Mia Torres")
         AppRun.settle(500)
         // The instructor filter stacks on the length filter, and no video meets both, so the
         // no-records text shows.
@@ -249,11 +282,56 @@
         assertTrue("$chip <= $panel", chip <= panel)
         // Picking the same instructor again removes that filter. The one row that comes back shows
         // the length filter still holds.
-        list.findViewById<View>(R.id.allInstructorsLayout).performClick()
-        instructors = sheet(list)
-        pick(instructors, "Mia Torres")
-        instructors.requireDialog().findViewById<Button>(R.id.btnViewResults).performClick()
+        filterBy(list, R.id.allInstructorsLayout, "Mia Torres")
         assertEquals(listOf("Morning stretch"), rows(list, R.id.rvCmsList))
+    }
+
+    @Test
+    fun aLengthFilterKeepsTheSortAmongTheVideosItLeaves() {
+        // A second video under ten minutes gives the filtered list an order to check.
+        val list = allVideos(explore { addVideo("video-plank", "Plank basics", 5) }, 4)
+        sortZtoA(list)
+        assertEquals(listOf("Ring flow", "Plank basics", "Morning stretch", "Core in 20"), allRows(list))
+        filterBy(list, R.id.allLengthLayout, list.getString(R.string.labelFilterLessTenMin))
+        assertEquals(listOf("Plank basics", "Morning stretch"), allRows(list))
+    }
+
+    @Test
+    fun aSortPickedAfterALengthFilterOrdersOnlyTheVideosLeft() {
+        val list = allVideos(explore { addVideo("video-plank", "Plank basics", 5) }, 4)
+        filterBy(list, R.id.allLengthLayout, list.getString(R.string.labelFilterLessTenMin))
+        // The added entry has no date, so only the titles are compared here, not their default
+        // order.
+        assertEquals(listOf("Morning stretch", "Plank basics"), allRows(list).sorted())
+        sortZtoA(list)
+        // The sort must not bring the longer videos back.
+        assertEquals(listOf("Plank basics", "Morning stretch"), allRows(list))
+    }
+
+    @Test
+    fun takingTheInstructorBackRestoresEveryShortVideoInItsOrder() {
+        val list = allVideos(explore { addVideo("video-plank", "Plank basics", 5) }, 4)
+        val short = listOf("Plank basics", "Morning stretch")
+        sortZtoA(list)
+        filterBy(list, R.id.allLengthLayout, list.getString(R.string.labelFilterLessTenMin))
+        assertEquals(short, allRows(list))
+        filterBy(list, R.id.allInstructorsLayout, "Mia Torres")
+        AppRun.settle(500)
+        // Neither short video is by this instructor.
+        assertTrue(list.getString(R.string.recordNotFound) in AppRun.texts(list))
+        // Picking the same instructor again removes that filter; the length filter and the sort
+        // both still hold.
+        filterBy(list, R.id.allInstructorsLayout, "Mia Torres")
+        assertEquals(short, allRows(list))
+    }
+
+    @Test
+    fun aLongVideoIsListedButNotAmongTheShortOnes() {
+        val list = allVideos(explore { addVideo("video-reset", "Full body reset", 45) }, 4)
+        val titles = allRows(list)
+        assertTrue(titles.toString(), "Full body reset" in titles)
+        filterBy(list, R.id.allLengthLayout, list.getString(R.string.labelFilterLessTenMin))
+        assertEquals(listOf("Morning stretch"), allRows(list))
     }
 
     @Test
